When the device data for a trainer cannot be loaded, the trainer settings screen simply stays as it was, usually empty. The user cannot tell a failed load from a slow one or from a trainer with nothing to configure, and the only way to try again is to leave the screen and come back. Let the screen find out that the latest load failed, be told when that changes through the items-changed notification it already receives, and ask for another attempt. Rows already on screen must survive a failure, and successful loads must behave as they do today.

The gap is in `onDeviceDataFetchFailed`, which has an empty body. A load error reaches the view model and ends there: no state changes and the observer hears nothing. Success, by contrast, stores the trainer data or clears it and then goes through `recreateChildSettings`. So once a request has gone out, the screen has three situations that look alike when there are no rows: the request is still running, it failed, or the loaded item gave nothing to show. Only the view model knows which one applies, and today it throws that knowledge away.

What the screen needs is small: one fact, whether the latest attempt failed, and one action, trying again. I keep the fact in a boolean next to `mTrainerDeviceData`, expose it as `isDeviceDataLoadFailed`, and add `retryDeviceDataLoad` for the action. A full load state with separate values for loading and loaded would say more, but the peripherals for which nothing is requested, such as demo devices, would then need a value of their own, and nothing here calls for that yet.

For telling the screen, I reuse `onChildSettingsItemsChanged` instead of giving the observer interface a new callback. A new abstract method there would force every implementer to change along with this class. The existing notification already means that the screen should look at the view model again, so an implementer that knows nothing about failures probably just re-reads the same rows. The cost is one extra notification when a load fails and one when a failure is cleared by a new attempt. The trainer settings activity builds this view model itself, and its constructor arguments stay as they are.

Clearing the flag belongs at the top of `fetchDeviceData`, because every new attempt passes through it, whether it comes from a start or from a retry. It has to happen before the request goes out. If the repository answers immediately, perhaps from a cache, clearing afterwards would wipe out a failure that has just been recorded. With the clearing first, the observer hears about the cleared failure and then about the outcome, in that order.

The success path needs the flag cleared as well. Two requests can overlap if the screen is restarted quickly, so one can fail and the other can still succeed later. I reset the flag before `recreateChildSettings`, so that its single notification finds both the new rows and the cleared failure. Using the notifying helper there would tell the observer once before the rows are rebuilt, which is pointless. In the opposite order, a late failure after a success, the rows stay and the flag reads true; that is still correct for the last answer, and a retry is allowed.

Take a peripheral of unknown type whose lookup by name ends in an error. Under the present code the row list stays empty and the observer receives no call. With the change the flag goes from false to true, the observer gets one call, and `isDeviceDataLoadFailed` returns true. If the screen then calls `retryDeviceDataLoad`, the flag returns to false with a second call and the name lookup is sent again; if that loads a trainer item, the rows are rebuilt and the usual call follows.

A retry while no failure is recorded does nothing. That also covers an impatient double tap: the first tap clears the flag, so the second one sends no request until the new attempt has failed too. A demo peripheral never gets a request from here, so it has no failure to retry. The failure handler leaves `mTrainerDeviceData` alone, so rows from an earlier start remain usable when a refresh goes wrong.

Tests should use a fake repository that holds on to the callback. They should pin that an error sets the flag and notifies once, that a second error in a row adds no notification, that a retry sends exactly one further request, that a retry without a failure sends none, and that rows loaded earlier survive an error. One more case should let the repository fail synchronously inside the request and check that the flag still ends up true.

@@ -2,8 +2,9 @@
  * Builds the rows of a trainer's settings screen from the device data stored for one peripheral.
  * It keeps only features that are configurable and whose type's required capabilities the
  * peripheral has. onStart registers a profile delegate and asks the repository for device data.
- * The repository callback, capability changes and image size updates all end in
- * recreateChildSettings, which rebuilds the rows and then tells the observer. Pressing an enabled
+ * A loaded item, capability changes and image size updates all end in recreateChildSettings,
+ * which rebuilds the rows and then tells the observer. A failed load keeps the rows, is made known
+ * to the observer and can be retried with retryDeviceDataLoad. Pressing an enabled
  * row navigates to the device defaults screen or to the feature's own setting screen. onStop
  * removes the delegate, so capability changes after it no longer rebuild the list.
  */
@@ -82,6 +83,11 @@
     private TrainerDeviceData mTrainerDeviceData;
 
     /**
+     * True from a load error until the next request starts or an item loads after all.
+     */
+    private boolean mDeviceDataLoadFailed = false;
+
+    /**
      * Copied into every TrainerSettingsItem. It stays at zero size and scale 1 until
      * updateDeviceImageSize is called, and changing it rebuilds all rows.
      */
@@ -156,6 +162,25 @@
     }
 
     /**
+     * Tells whether the latest device data request ended in an error. Rows from an earlier load
+     * may still be present then. The observer gets onChildSettingsItemsChanged when this changes.
+     */
+    public boolean isDeviceDataLoadFailed() {
+        return mDeviceDataLoadFailed;
+    }
+
+    /**
+     * Requests the device data again after a failed load. Without a failure it does nothing, so
+     * repeated calls do not pile up requests while one is still running.
+     */
+    public void retryDeviceDataLoad() {
+        if (!mDeviceDataLoadFailed) {
+            return;
+        }
+        fetchDeviceData();
+    }
+
+    /**
      * Stores the target size and scale and rebuilds the rows at once, since each row's item
      * captures these values when it is created.
      */
@@ -312,9 +337,11 @@
     /**
      * Demo peripherals request nothing. A peripheral of unknown type is looked up by its name
      * without the wireless ID. A known type is looked up by product identifier, and one without a
-     * product identifier requests nothing.
+     * product identifier requests nothing. An earlier failure is cleared first, so that a
+     * callback arriving during the request is not overwritten.
      */
     private void fetchDeviceData() {
+        setDeviceDataLoadFailed(false);
         if (PeripheralItemViewModelUtils.isDemoPeripheral(mPeripheral)) {
             return;
         }
@@ -336,10 +363,27 @@
         } else {
             mTrainerDeviceData = null;
         }
+        // Set directly, since recreateChildSettings notifies the observer anyway.
+        mDeviceDataLoadFailed = false;
         recreateChildSettings();
     }
 
+    /**
+     * Keeps the stored device data, so rows from an earlier load stay usable.
+     */
     private void onDeviceDataFetchFailed() {
+        setDeviceDataLoadFailed(true);
+    }
+
+    /**
+     * Notifies the observer only when the value really changes.
+     */
+    private void setDeviceDataLoadFailed(boolean deviceDataLoadFailed) {
+        if (mDeviceDataLoadFailed == deviceDataLoadFailed) {
+            return;
+        }
+        mDeviceDataLoadFailed = deviceDataLoadFailed;
+        notifyObserver(TrainerSettingsObservable::onChildSettingsItemsChanged);
     }
 
     /**
